The robot script repeats the same small steps by hand in several places. It reads a joint angle out of a rotation field in two separate loops, each with its own scratch array. It writes vector fields with the same cast-and-convert line eight times. It builds the four gripper reference points in one loop, where each point is the gripper tip shifted along the gripper's axes. This makes the kinematics hard to read and easy to get wrong when an offset changes. The outputs sent to the scene must stay exactly as they are now.

`readableFieldChanged` has two loops that do the same thing. The first handles whichever `in*Java` field fired. The second handles all five `movimento` fields when `inExecutar` arrives. Each casts a field to `SFRotation`, fills the shared `rot` array and keeps `rot[3]` as the joint angle. The rotation axis is never used, only the angle. That intent is buried in three lines that appear twice. The `rot` array is also allocated on every event, even one that has nothing to do with rotations.

`atualiza` has the same kind of repetition. The four gripper reference points `d1`, `d2`, `sup` and `eixo` are filled in one loop over the three coordinates. Each point is `pontaCena` plus some multiple of `yGarra` plus some multiple of `zGarra`. The multiples are -50 and ±`lado` for the fingers, -100 for the support and -200 for the axis. Each point then gets its own `((SFVec3f) campos.get(...)).setValue(toFloat(...))` line. `vetores` ends with four more lines of exactly that shape. The geometry that matters, meaning which point sits how far along which axis, is harder to see than the plumbing around it.

I want three small private helpers. The first reads the angle of a rotation field by name and owns its own four-element array. The second writes a double vector into an `SFVec3f` field by name. The third returns a point plus `ky` times one axis plus `kz` times another. With these, the two joint loops shrink to one assignment each. The gripper block becomes four calls, each naming its field and its two offsets. The end of `vetores` becomes four short calls. The field names, the order in which fields are written and the `ponto` output, which is scaled separately into a float array, all stay as they are.

I could instead put the angle helper on a field-event path that also handles `inAberturaJava`, or fold `ponto` into the vector writer. I am not doing either. The aperture is an `SFFloat` with its own conversion, and `ponto` divides by `ESCALA` and subtracts `BASE_Y` before writing. Forcing either into the shared helpers would need extra parameters and hide what each one does. The listener registration in `initialize` is also left alone. It reads clearly, and changing it would not serve this cleanup.

Numerically, the new point helper computes `p[i] + ky * y[i] + kz * z[i]`, evaluated left to right. For the fingers, the old `p - 50 * y + lado * z` equals `p + (-50) * y + lado * z` exactly in floating point. Negating a constant before multiplying gives the same magnitude with the opposite sign, so the result is identical. The same holds for `d2` with `-lado`. For `sup` and `eixo` the helper adds `0 * z[i]`. That term is a zero, so the coordinate keeps its old value. At most the sign of a zero coordinate can differ, which has no effect on the vectors the scene uses.

Take a closed gripper, so `lado` is 30. Let `pontaCena` be (-300, 200, 0), `yGarra` be (0, -1, 0) and `zGarra` be (0, 0, 1). Today the loop gives `d1` = (-300, 250, 30), `d2` = (-300, 250, -30), `sup` = (-300, 300, 0) and `eixo` = (-300, 400, 0). The new calls compute -300 + (-50)(0) + 30(0) = -300, 200 + (-50)(-1) + 30(0) = 250 and 0 + 0 + 30(1) = 30 for `d1`. The other three come out to the same triples in the same way, and they are written to the same fields in the same order: `vGPtEixo`, `vGPtD1`, `vGPtD2`, `vGPtSup`.

For the joints, suppose `inBracoJava` delivers the rotation (0, 1, 0, 1.2). Today the first loop matches index 2, fills `rot` and stores 1.2 in `juntas[2]`. With the helper, the same index stores the returned 1.2. When `inExecutar` fires, each of the five `movimento` fields is read in index order into `juntas`, as before.

A test should drive the script with a fake field map. It should check the joint values stored after an `in*Java` event and after `inExecutar`. It should also check the eight `vG*` and twelve `vBa`, `vAB`, `vB` outputs against the present formulas for both an open and a closed gripper. The open case matters because `lado` then depends on `Garra.O`.

@@ -49,18 +49,15 @@
     }
 
     public void readableFieldChanged(X3DFieldEvent evt) {
-        float rot[] = new float[4];
         for (int i = 0; i < 5; i++) {
             if (evt.getSource() == campos.get(entradas[i])) {
-                ((SFRotation) campos.get(entradas[i])).getValue(rot);
-                juntas[i] = rot[3];
+                juntas[i] = angulo(entradas[i]);
             }
         }
         // Movimento até os ângulos enviados por último em inAlfa ... inRotacao (CenaX3D.setMove)
         if (evt.getSource() == campos.get("inExecutar")) {
             for (int i = 0; i < 5; i++) {
-                ((SFRotation) campos.get(movimento[i])).getValue(rot);
-                juntas[i] = rot[3];
+                juntas[i] = angulo(movimento[i]);
             }
         }
         if (evt.getSource() == campos.get("inPosicaoInicial")) {
@@ -98,17 +95,10 @@
         // Garra.O / 2 do centro, e fechada a 20. O suporte um pouco acima deles, e o eixo da garra
         // (180 de comprimento) acima do suporte, do lado do punho
         double lado = abertura > GARRA_FECHADA ? Garra.O / 2 * ESCALA + 10 : 30;
-        double d1[] = new double[3], d2[] = new double[3], sup[] = new double[3], eixo[] = new double[3];
-        for (int i = 0; i < 3; i++) {
-            d1[i] = pontaCena[i] - 50 * yGarra[i] + lado * zGarra[i];
-            d2[i] = pontaCena[i] - 50 * yGarra[i] - lado * zGarra[i];
-            sup[i] = pontaCena[i] - 100 * yGarra[i];
-            eixo[i] = pontaCena[i] - 200 * yGarra[i];
-        }
-        ((SFVec3f) campos.get("vGPtEixo")).setValue(toFloat(eixo));
-        ((SFVec3f) campos.get("vGPtD1")).setValue(toFloat(d1));
-        ((SFVec3f) campos.get("vGPtD2")).setValue(toFloat(d2));
-        ((SFVec3f) campos.get("vGPtSup")).setValue(toFloat(sup));
+        escreve("vGPtEixo", desloca(pontaCena, -200, yGarra, 0, zGarra));
+        escreve("vGPtD1", desloca(pontaCena, -50, yGarra, lado, zGarra));
+        escreve("vGPtD2", desloca(pontaCena, -50, yGarra, -lado, zGarra));
+        escreve("vGPtSup", desloca(pontaCena, -100, yGarra, 0, zGarra));
         ((SFVec3f) campos.get("ponto")).setValue(new float[]{(float) pontaCena[0] / ESCALA, (float) pontaCena[1] / ESCALA - BASE_Y, (float) pontaCena[2] / ESCALA});
     }
 
@@ -123,10 +113,10 @@
             x[i] = x0[i] * Math.cos(rot) + z0[i] * Math.sin(rot);
             z[i] = z0[i] * Math.cos(rot) - x0[i] * Math.sin(rot);
         }
-        ((SFVec3f) campos.get(prefixo + "X")).setValue(toFloat(x));
-        ((SFVec3f) campos.get(prefixo + "Y")).setValue(toFloat(y));
-        ((SFVec3f) campos.get(prefixo + "Z")).setValue(toFloat(z));
-        ((SFVec3f) campos.get(prefixo + "PtC")).setValue(toFloat(centro));
+        escreve(prefixo + "X", x);
+        escreve(prefixo + "Y", y);
+        escreve(prefixo + "Z", z);
+        escreve(prefixo + "PtC", centro);
         return z;
     }
 
@@ -145,6 +135,26 @@
         return new double[]{d[0] / n, d[1] / n, d[2] / n};
     }
 
+    // Ângulo (em radianos) da rotação recebida no campo nome
+    private float angulo(String nome) {
+        float rot[] = new float[4];
+        ((SFRotation) campos.get(nome)).getValue(rot);
+        return rot[3];
+    }
+
+    private void escreve(String nome, double v[]) {
+        ((SFVec3f) campos.get(nome)).setValue(toFloat(v));
+    }
+
+    // Ponto p + ky * y + kz * z
+    private static double[] desloca(double p[], double ky, double y[], double kz, double z[]) {
+        double q[] = new double[3];
+        for (int i = 0; i < 3; i++) {
+            q[i] = p[i] + ky * y[i] + kz * z[i];
+        }
+        return q;
+    }
+
     private static float[] toFloat(double v[]) {
         return new float[]{(float) v[0], (float) v[1], (float) v[2]};
     }
